The update parameter wrapper only lets callers handle the parameters as a whole. To read one value you have to copy every entry into a new map, and to add or drop one you have to rebuild the map and replace everything. Since the object is meant to carry named parameters of an update event, please support reading, checking, setting and removing a single parameter by name, leaving the others alone. Existing whole-map behaviour, the temperature unit handling and the parcel layout must stay exactly as they are.

The class keeps its parameters in a private Bundle called extras. Besides the Parcel constructor and writeToParcel, only two methods touch it. setValues builds a fresh Bundle from a Map<String, String> and replaces extras with it. getValues walks the bundle's keys and copies each one into a new HashMap, using Bundle.getString. There is no way to reach a single entry. A caller that wants one parameter must call getValues, which allocates and fills a whole map, and then look the key up. A caller that wants to add one parameter to an object that already has some must call getValues, change the copy and hand it back to setValues. That is awkward for an object whose whole job is to carry named parameters.

I want four small operations by key. getValue(key) returns the parameter or null. hasValue(key) says whether the key is there at all. putValue(key, value) sets one entry and keeps the rest. removeValue(key) drops one entry. All of them work straight on extras. This removes the round trip through a copied map and reads naturally next to the existing pair.

I also considered a merge-style method that adds a whole map to the current bundle instead of replacing it. It would cover the "add a few" case, but not single reads or removals, and callers would still build a map for one value. Per-key methods are smaller and fit Bundle's own API, which already has getString, putString, containsKey and remove.

I name the check hasValue and not containsValue on purpose. On Map, containsValue searches values, not keys, so that name would mislead anyone who knows the collections API.

The methods have to agree with how getValues treats the bundle today. getValues uses bundle.getString, which gives null for a key whose value is not a String, so getValue uses getString too and returns null in the same case. A key stored with a null value shows up in getValues as key mapped to null. For that reason hasValue uses containsKey rather than testing getValue for null. It is the only way for a caller to tell "absent" from "present but null". putValue with a null value stores the key with null, just as setValues does for a map entry whose value is null.

Unset extras need care. Today getValues returns null until setValues has been called, and the comment there says the result stays null only while extras were never set. putValue creates the bundle on first use, the same way setValues always does. After it, getValues returns a map, so I extend that comment to name putValue beside setValues. removeValue on unset extras does nothing and does not create a bundle. Removing something from nothing should not turn the "never set" null into an empty map. getValue and hasValue on unset extras return null and false and leave extras untouched.

Nothing else changes. writeToParcel and the Parcel constructor still write and read the bundle and then the int in the same order. Whatever putValue puts into extras is parcelled exactly like a bundle built by setValues. The temperature unit field and its methods are left alone, and so is the fresh-instance quirk where getTemperatureUnit passes 0 to fromInt. The manager side still calls setTemperatureUnit and setValues, and the task side still calls getTemperatureUnit and getValues, so both get what they get today. I also update the class comment to say parameters can be handled whole or one at a time.

An example with the present lines: after setValues with a map holding "a" mapped to "1", the only way to learn "a" is getValues, which returns a new map {a=1}, and then a lookup. Adding "b" means taking that copy, putting "b", and calling setValues again, which allocates a second bundle. With the new methods, getValue("a") gives "1", getValue("b") gives null and hasValue("b") gives false. After putValue("b", null), getValues gives {a=1, b=null} and hasValue("b") gives true, while getValue("b") is still null. removeValue("a") then leaves getValues at {b=null}.

A second example is a fresh instance. Today getValues returns null. With the new code, putValue("x", "2") creates the bundle, and getValues returns {x=2}. If removeValue("x") is called on a fresh instance instead, getValues stays null.

Tests should cover those cases. Check getValue and hasValue on a fresh instance: null and false, with getValues still null. Check putValue on a fresh instance, and that getValues then returns a map. Check putValue next to values from setValues, which must keep the old entries and overwrite a key that already exists. Check the null-value case, where hasValue is true and getValue is null. Check removeValue on both set and unset extras. Finally, parcel an object built with putValue through writeToParcel and CREATOR, and confirm the values and the temperature unit value come back unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * Parcelable object that contains {@link TemperatureUnit} and parameters from update event.
+ * Parameters can be replaced as a whole or read and changed one at a time by key.
  */
 public final class UpdateParamParcelable implements Parcelable {
     private Bundle extras;
@@ -52,8 +53,8 @@
      * @return map of parameters.
      */
     public Map<String, String> getValues() {
-        // Stays null only while extras were never set. After setValues a map is always returned,
-        // possibly empty.
+        // Stays null only while extras were never set. After setValues or putValue a map is always
+        // returned, possibly empty.
         Map<String, String> values = null;
         if (this.extras != null) {
             Bundle bundle = this.extras;
@@ -70,12 +71,50 @@
     }
 
     /**
+     * Get a single parameter.
+     *
+     * @param key parameter name.
+     * @return value of the parameter, or null if it is not present or extras were never set.
+     */
+    public String getValue(final String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        // Bundle.getString gives null for a key whose value is not a String, as in getValues.
+        return this.extras.getString(key);
+    }
+
+    /**
+     * Check whether a parameter is present.
+     *
+     * @param key parameter name.
+     * @return true if the key is present, even when its value is null.
+     */
+    public boolean hasValue(final String key) {
+        return (this.extras != null) && this.extras.containsKey(key);
+    }
+
+    /**
      * Set the wrapped temperature unit.
      *
      * @param value TemperatureUnit, or null
      */
     public void setTemperatureUnit(final TemperatureUnit value) {
         temperatureUnitValue = (value == null) ? -1 : value.getValue();
+    }
+
+    /**
+     * Set a single parameter, keeping the others.
+     *
+     * @param key parameter name.
+     * @param value parameter value, or null.
+     */
+    public void putValue(final String key, final String value) {
+        // Like setValues, this creates the bundle on first use, so getValues no longer returns null.
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putString(key, value);
     }
 
     @Override
@@ -102,6 +141,18 @@
         this.extras = bundle;
     }
 
+    /**
+     * Remove a single parameter.
+     *
+     * @param key parameter name.
+     */
+    public void removeValue(final String key) {
+        // Removing from extras that were never set leaves them unset, so getValues still returns null.
+        if (this.extras != null) {
+            this.extras.remove(key);
+        }
+    }
+
     public static final Parcelable.Creator<UpdateParamParcelable> CREATOR = new Parcelable.Creator<UpdateParamParcelable>() {
         @Override
         public UpdateParamParcelable createFromParcel(final Parcel in) {
